Push messages are handled only when their data part has entries, and the title and message text are read only from data keys. If a message arrives with only a notification part, for example one sent from the Firebase console while the app is open, nothing is shown and the usual broadcast never fires. If a message carries its title and body in the notification part and something like "screen" in the data, the notification is built with null title and text. Such messages should produce the same broadcast and a readable notification, while data-only messages behave exactly as they do now.

Today onMessageReceived gates everything on remoteMessage.getData().size() > 0. Inside that branch it pulls "Dataimage", "message", "timestamp", "title", "big_icon" and "screen" from the data map, sends a "com.hello.action" broadcast, and hands the values to NotificationHelper, with or without an image. The in-code comment says plainly that messages without data entries are just logged. The title and message come only from the data map, and a missing key becomes null, which is passed straight through.

FCM has two payload parts, and a sender can put the visible text in either one. When the app is in the foreground, a message with a notification part is probably delivered to this method rather than to the system tray, and its text sits in remoteMessage.getNotification(), not in getData(). That gives two concrete failures. A notification-only message has an empty data map, so the whole branch is skipped: no broadcast, no notification, and the user sees nothing while the app is open. A mixed message, say data {screen: "orders"} plus a notification part with title "Order shipped" and body "Your parcel is on its way", passes the size check. But get("title") and get("message") return null, so NotificationHelper gets title null and message null and shows an empty notification, even though the text is right there on the message.

What I want is for the notification part to serve as a fallback source for title and message, and to count as a reason to handle the message at all. The data map stays the primary source, so existing senders who put everything in data see no change.

I considered two other shapes. One is a separate branch for notification-only messages that builds its own notification. That would duplicate the broadcast and the NotificationHelper call, and it would still leave the mixed case broken. The other is to fold every notification field into the data map up front. But RemoteMessage.getData() is not a map I should be writing into, and copying it just to merge two strings is more machinery than the problem needs. A small private static helper that returns the data value unless it is empty, and otherwise the notification value, keeps the existing flow intact and makes the precedence explicit at each call site.

The helper needs one careful detail. If I returned the fallback whenever the preferred value is empty, a data-only message with "title": "" would now pass null instead of "", a small change for senders who never use notification parts. So the helper switches to the fallback only when the preferred value is empty and the fallback itself is non-empty; otherwise it returns the preferred value unchanged. For data-only messages, where getNotification() is null, the fallback is null and every value is exactly what get() returned before.

The condition becomes data.size() > 0 || notification != null. I read getData() and getNotification() once into locals, and the rest of the extraction uses the local map. getNotification() can be null, which is the normal case for data-only messages and for a RemoteMessage built from a plain Bundle. So each fallback read is written as notification != null ? notification.getTitle() : null. Only title and message get fallbacks. "Dataimage", "timestamp", "big_icon" and "screen" have no direct counterpart I want to rely on here. Converting getSentTime() into the timestamp string would mean guessing at a format NotificationHelper probably parses, so those still come from data only and stay null when absent.

The broadcast is now also sent for notification-only messages. That is intended: listeners of "com.hello.action" are presumably refreshing on new messages, and a console-sent message is a new message too. The order stays the same, broadcast first and then the notification. Which branch runs is still decided by TextUtils.isEmpty(dataimage), so a notification-only message goes through the image-less showNotification path with screen null. The "Data Payload" log line keeps logging the data map, which prints as an empty map for notification-only messages. The try/catch still wraps everything, so a malformed message still cannot crash the service.

Worked through the examples. Data {title: "Hi", message: "Body", screen: "home"} with no notification part: before, NotificationHelper gets ("Hi", "Body", null, null, null, "home"); after, exactly the same, because the fallbacks are null. A notification-only message with title "Sale" and body "50% off": before, only the two initial log lines run; after, the broadcast fires and the helper is called with ("Sale", "50% off", null, null, null, "home"-less null screen). The mixed example above goes from (null, null, …, "orders") to ("Order shipped", "Your parcel is on its way", …, "orders").

Besides the method body, the file's header comment says only messages with data entries are handled, and the comment above the size check says others are just logged. Both become false and need rewording. The comment above the extraction should say where title and message now come from. The new java.util.Map import is needed for the local. The helper goes at the bottom of the class, after showNotification, and is private so nothing outside depends on it.

The existing test sets up the service with Robolectric and calls onMessageReceived with a RemoteMessage built from a Bundle. That still compiles and behaves as before, since such a bundle has no notification keys and getNotification() returns null. New tests should pin down three things. A data-only message yields the same title and message as before, including an empty-string title that stays empty. A bundle carrying notification title and body keys but no data entries now reaches NotificationHelper and sends the broadcast. And when both parts are present, a non-empty data title wins over the notification title.

@@ -1,7 +1,9 @@
 /*
- * Handles incoming Firebase messages and token refreshes. A message with data entries has its
- * fields read by key, triggers a broadcast with action "com.hello.action", then shows a
- * notification through NotificationHelper, passing an image only when a Dataimage value is
+ * Handles incoming Firebase messages and token refreshes. A message with data entries, or with a
+ * notification part, has its fields read by key, with title and message falling back to the
+ * notification part's title and body when the data lacks them. It triggers a broadcast with action
+ * "com.hello.action", then shows a notification through NotificationHelper, passing an image only
+ * when a Dataimage value is
  * present. Any exception on that path is logged and swallowed, so a malformed message does not
  * crash the service. New tokens are saved in SessionPrefs.
  */
@@ -19,6 +21,8 @@
 import app.prefs.SessionPrefs;
 import imagepicker.ui.NotificationHelper;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -32,20 +36,24 @@
         Log.e(TAG, "From: " + remoteMessage.getFrom());
         Log.e(TAG, "Message: " + remoteMessage.getNotification() + " getData:" + remoteMessage.getData().get("name"));
 
-        // Only messages whose getData() has at least one entry get a broadcast or notification; others
-        // are just logged.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Messages whose getData() has at least one entry, or which carry a notification part, get a
+        // broadcast and a notification; messages with neither are just logged.
+        if (data.size() > 0 || notification != null) {
+            Log.e(TAG, "Data Payload: " + data.toString());
             try {
 
-                // Each missing key yields null, and those nulls are passed on to
-                // NotificationHelper as they are.
-                String dataimage = remoteMessage.getData().get("Dataimage");
-                String message = remoteMessage.getData().get("message");
-                String timestamp = remoteMessage.getData().get("timestamp");
-                String title = remoteMessage.getData().get("title");
-                String bigIcon = remoteMessage.getData().get("big_icon");
-                String screen = remoteMessage.getData().get("screen");
+                // Title and message fall back to the notification part's title and body when the data
+                // value is missing or empty and the notification part has a non-empty one. Every other
+                // missing key yields null, and those nulls are passed on to NotificationHelper as they are.
+                String dataimage = data.get("Dataimage");
+                String message = firstNonEmpty(data.get("message"), notification != null ? notification.getBody() : null);
+                String timestamp = data.get("timestamp");
+                String title = firstNonEmpty(data.get("title"), notification != null ? notification.getTitle() : null);
+                String bigIcon = data.get("big_icon");
+                String screen = data.get("screen");
 
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
@@ -92,4 +100,15 @@
         notificationHelper.showNotification(title, message, timeStamp, null, bigIcon, screen);
 
     }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback is non-empty, in which case fallback
+     * is returned. A data-only message therefore keeps its values exactly as read.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
